The clock in the TV top bar can show the wrong time for up to a minute. When the user sets the device time or picks another time zone, the old time stays until the next scheduled refresh. The same can happen after standby, because the wait does not advance while the device is in deep sleep. The clock should follow the device as soon as its time or zone changes and catch up promptly on waking. It should still turn over every minute, look the same as today, and cost nothing once the bar is off screen.

TvTopBar reads System.currentTimeMillis() once into now, then runs an endless loop in a LaunchedEffect. Each pass waits 60_000L - now % 60_000L milliseconds and writes a fresh time. Between two writes nothing else in the bar makes it read the clock again. The loop is correct as long as wall time moves forward at its normal pace, but it learns about any jump in the clock only when the current delay runs out.

A manual clock change shows this. Suppose the last read is at 10:07:05, so now % 60_000L is 5000 and the delay is 55000 ms. Ten seconds later the user sets the clock to 14:30:00. The bar goes on showing 10:07 for another 45 seconds, and only at 14:30:45 does the loop wake and write a time that formats as 14:30. With the new lines the time change itself triggers a read, so the bar shows 14:30 right after the change.

A zone change has the same cause with a different input. The formatter is built during composition and takes the process's default zone, so a new zone appears only when something recomposes the bar. If the device moves from UTC to a zone two hours ahead at 12:00:10, the bar stays on 12:00 until the loop next writes now, and then jumps to 14:01. After the change it should go from 12:00 to 14:00 at once.

Standby is the third case and probably the most common on a television. The delay is measured on a clock that stops in deep sleep. If the loop wrote 22:15:00 and the device sleeps at 22:15:20, then 40 seconds of waiting are left. On waking at 07:00:10 the bar still says 22:15, and it keeps saying so until 07:00:50.

I could keep the loop and shorten the delay to a second or so, but that wakes the app sixty times a minute for a text that changes once, and a changed zone would still need its own handling. I could also keep the loop and add a receiver only for the jumps. That leaves two sources writing the same state, and a jump would not restart the delay already running. Android already announces everything the bar needs: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One receiver for all three can replace the loop completely.

The receiver has to live exactly as long as the bar does. LaunchedEffect gives that to the loop through cancellation. For a registration the matching tool is DisposableEffect, which registers when the bar enters composition and unregisters in onDispose. I key it on the context from LocalContext, so if that context is ever replaced, the receiver is removed from the old one and registered on the new one. After the bar leaves the screen nothing keeps running.

There is a small gap between the first read and the registration. The first read happens during composition, while the effect runs after composition has been applied. A tick that falls between the two would be missed, and the bar would then be a minute behind until the next tick. For that reason the effect reads the clock once more right after registering. This usually costs one extra recomposition at start with the same text, which is a fair price for closing the gap.

The zone needs more care than the time. When ACTION_TIMEZONE_CHANGED arrives, the default zone of this process may not have been updated yet, so formatting with TimeZone.getDefault() at that moment could still give the old hour. The broadcast carries the new zone id in EXTRA_TIMEZONE, so I use that id when it is present and the default zone otherwise. Ticks and clock changes carry no zone id and take the default, which has caught up by then. The formatter has to be given this zone explicitly, or the value from the broadcast would have no effect.

That is also why the state holds the moment and the zone together instead of a bare Long. Compose skips a write that equals the old value. With both fields in a data class, a new zone counts as a change even if the millisecond value were the same, and the text can never combine a new moment with a stale zone. The text still comes from DateFormat.getTimeInstance(DateFormat.SHORT), and the content colour at 80% alpha and the 18 sp size stay as they are, so for an unchanged device clock and zone the user sees the same string as before.

On recent Android versions, registering a receiver at runtime may require an exported or not-exported flag. As far as I know that does not apply when the filter holds only protected system broadcasts, and all three actions here are of that kind, so the plain two-argument registerReceiver is enough. ACTION_TIME_TICK also cannot be received through the manifest, so registering it from code is the only option in any case.

Ticks are not delivered while the device sleeps. I expect the pending tick to arrive right after waking, which replaces the stale 22:15 from the standby case without waiting out the 40 seconds. That should still be checked on a real box, since standby varies between devices. TvTopBar keeps its empty parameter list, so code that places the bar does not have to change. The explanation at the top of the source describes a sleeping coroutine, which would no longer be true, so it has to describe the receiver instead.

A test should compose the bar with a context that captures the registered receiver. It should check that a zone broadcast with an id changes the displayed hour even while the process default is still the old zone, and that a zone broadcast without an id falls back to the default. It should also pin down that a time change updates the text without any minute passing, and that removing the bar from composition unregisters the same receiver that was registered.

@@ -1,12 +1,16 @@
 /*
  * Draws the TV shell's chrome: the side rail's destinations, a clock strip along the top and a row
- * of remote-control key hints. TvTopBar keeps the current time in remembered state, and a
- * coroutine tied to its composition sleeps until the next minute boundary and then writes a fresh
- * time, which recomposes the formatted text. TvRemoteHint only lays out the pairs it is given and
- * holds no state.
+ * of remote-control key hints. TvTopBar shows a clock reading kept in remembered state, and a
+ * broadcast receiver tied to its composition writes a fresh reading on each minute tick and on each
+ * change of the device's time or zone, which recomposes the formatted text. TvRemoteHint only lays
+ * out the pairs it is given and holds no state.
  */
 package com.veltevan.tv.ui.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,23 +31,24 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veltevan.tv.R
-import kotlinx.coroutines.delay
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /** The side rail's destinations, in rail order. */
 enum class TvDestination(@StringRes val label: Int, val icon: ImageVector) {
@@ -61,30 +66,50 @@
     SETTINGS(R.string.tv_nav_settings, Icons.Rounded.Settings),
 }
 
-/** The strip above the content: the time of day, updated each minute. */
+/** One reading of the device's clock: the moment, and the time zone to show it in. */
+private data class ClockReading(val millis: Long, val zone: TimeZone)
+
+private fun readClock(zone: TimeZone = TimeZone.getDefault()) = ClockReading(System.currentTimeMillis(), zone)
+
+/** The device's clock as state, read again on each system broadcast about the time. */
+@Composable
+private fun rememberClockReading(): State<ClockReading> {
+    val context = LocalContext.current
+    val reading = remember { mutableStateOf(readClock()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Only a zone change carries a zone id. The default zone of this process may still
+                // be the old one at that moment, so the id from the broadcast takes precedence.
+                val zoneId = intent.getStringExtra(Intent.EXTRA_TIMEZONE)
+                reading.value = if (zoneId != null) readClock(TimeZone.getTimeZone(zoneId)) else readClock()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // A tick between the first reading and the registration would be missed, so read again.
+        reading.value = readClock()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return reading
+}
+
+/** The strip above the content: the time of day, updated each minute and when the clock is changed. */
 @Composable
 fun TvTopBar() {
-    // The time is read once when the bar enters composition, and remember keeps it across
-    // recompositions until the loop below replaces it.
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keyed on Unit, the effect starts once per entry into composition and is cancelled when the
-    // bar leaves, which is what ends the endless loop.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // It sleeps only until the next whole minute: at 45.3 s past the minute, now % 60000
-            // is 45300, so the delay is 14700 ms. Because the remainder is below 60000, the delay
-            // is always between 1 and 60000 ms.
-            delay(60_000L - now % 60_000L)
-            now = System.currentTimeMillis()
-        }
-    }
+    val clock by rememberClockReading()
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.End,
     ) {
-        // A SHORT time instance follows the default locale's pattern, and the text takes the
-        // inherited content colour at 80% alpha.
-        Text(DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(now)), color = LocalContentColor.current.copy(alpha = 0.8f), fontSize = 18.sp)
+        // A SHORT time instance follows the default locale's pattern, the zone comes from the
+        // reading, and the text takes the inherited content colour at 80% alpha.
+        val format = DateFormat.getTimeInstance(DateFormat.SHORT).apply { timeZone = clock.zone }
+        Text(format.format(Date(clock.millis)), color = LocalContentColor.current.copy(alpha = 0.8f), fontSize = 18.sp)
     }
 }
 
